Every tab change in the nearby category strip restyles two tabs: the one being left and the one being entered. The selection listener searches each tab's custom view by id again for every single property it touches, up to seven searches per call, and reads the category list repeatedly. This runs on every tap and on every swipe that settles on a new page, on the main thread, during the tab animation. The tab switch should restyle the two tabs without repeating these view searches. The appearance of every tab, selected or not, must stay exactly as it is today.

The tab strip is built once in createTabs. Each tab gets a custom view inflated from item_catergory_list, and a ViewPagerOnTabSelectedListener then restyles tabs as the selection moves. Both callbacks reach their views through tab.getCustomView().findViewById(...). They do this separately for every property they set, and often for the same id several times in a row. In the non-zero branch of onTabSelected, categoryNameTv is searched three times and categoryIv twice. In the position 0 branch, categoryAllTv is searched four times. categories.get(tab.getPosition()) is read once there, and getContext() is called for each drawable and colour.

The cost comes from how the lookups are done, not from the styling itself. findViewById walks the tab's layout hierarchy from the root down. The views being searched for never change once the tab is built: each tab keeps the same custom view for as long as the strip exists. So every search after the first repeats work already done. The path is hot because it fires on every tab tap and on every pager swipe, and it does so twice per change, once for the tab left and once for the tab entered. All of this happens on the main thread while the indicator animates.

Take a change from the "all" tab at position 0 to the tab at position 3. Today onTabUnselected for position 0 performs two searches for categoryAllTv. onTabSelected for position 3 then performs seven searches and two list reads. That is nine tree walks for one tap. A move from position 3 to 4 costs three searches in onTabUnselected plus seven in onTabSelected, ten in all. With the views held per tab, both moves need no tree walks at all. Each callback does one getTag read and, in onTabSelected, a single categories.get. The drawables, colours, texts and visibilities applied stay identical.

I plan to look the four views up once, when the tab's custom view is created in createTabs. They go into a small holder: the "all" label, the name label, the icon and the card. The holder is stored as the custom view's tag. The listener reads the holder back from tab.getCustomView().getTag() and works on its fields. onTabSelected also resolves the category and the context once at the top, so both branches reuse them.

I chose the view tag over a map or array in the fragment keyed by tab position. With the tag, the cached views live and die with the tab view that owns them. createTabs runs again whenever the view is recreated from the back stack, and each new set of tab views then carries its own fresh holder. Nothing stale can outlive the views it points to. I also considered caching the orange and gray background drawables, but I rejected it. A Drawable instance carries bounds and state, and sharing one across several tabs' views would let them interfere. ContextCompat.getDrawable stays per call.

The setup branch in createTabs that styles tab 0 runs once per tab creation. It is not part of the hot path, so I leave its lookups as they are. The only addition there is storing the holder before setCustomView, so every tab has a tag before the listener is attached. Tab 0 is also selected before that attachment, so no callback can run against an untagged view. The listener is the only reader of the tag, and nothing else in the fragment sets a tag on these views. The comments in the listener still describe what each branch shows, and they stay true.

A few edge cases need checking. The holder's fields are resolved with the same ids the listener used, so a missing view fails the same way it would have before. Nor does it fail any sooner: findViewById just returns null at tab creation, and the failure still comes at the first selection. getCustomView() is still dereferenced exactly as before, so the null behaviour is unchanged. Hoisting getContext() to one local within a callback cannot change its value during that call.

A test should pin down the visuals. Select every position in turn and check that the selected tab has the orange circle and the selected icon with yellow text, or for position 0 the white text. Check that the previously selected tab returns to the gray circle, or the ic_image_bg background for position 0, with colorPrimary text. It should also assert that every tab's custom view carries a non-null holder right after createTabs.

@@ -363,6 +363,9 @@
                 ((FontTextView) view.findViewById(R.id.categoryAllTv)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 ((FontTextView) view.findViewById(R.id.categoryAllTv)).setText(categories.get(i).getName());
             }
+            // The tab keeps its child views so that selection changes do not search the view tree
+            // again; the listener below reads them back from this tag.
+            view.setTag(new TabViews(view));
             // getTabAt cannot be null here because i stays below getTabCount.
             tabLayout.getTabAt(i).setCustomView(view);
 
@@ -378,25 +381,28 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+             TabViews views = (TabViews) tab.getCustomView().getTag();
+             PlaceCategory category = categories.get(tab.getPosition());
+             Context context = getContext();
              // Selected "all" tab: it shows only the orange circle label with white text and hides
              // the name and icon.
              if (tab.getPosition() == 0) {
-                 tab.getCustomView().findViewById(R.id.categoryAllTv).setVisibility(View.VISIBLE);
-                 tab.getCustomView().findViewById(R.id.categoryNameTv).setVisibility(View.GONE);
-                 tab.getCustomView().findViewById(R.id.categoryIv).setVisibility(View.GONE);
-                 ((FontTextView)tab.getCustomView().findViewById(R.id.categoryAllTv)).setText(categories.get(tab.getPosition()).getName());
-                 tab.getCustomView().findViewById(R.id.categoryAllTv).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.orange_circle_bg));
-                 ((FontTextView) tab.getCustomView().findViewById(R.id.categoryAllTv)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                 views.allTv.setVisibility(View.VISIBLE);
+                 views.nameTv.setVisibility(View.GONE);
+                 views.iconIv.setVisibility(View.GONE);
+                 views.allTv.setText(category.getName());
+                 views.allTv.setBackground(ContextCompat.getDrawable(context, R.drawable.orange_circle_bg));
+                 views.allTv.setTextColor(ContextCompat.getColor(context, R.color.white));
              } else {
                  // Selected category tab: it shows icon and name, uses the selected icon and
                  // yellow text, and puts the card on an orange circle.
-                 tab.getCustomView().findViewById(R.id.categoryAllTv).setVisibility(View.GONE);
-                 tab.getCustomView().findViewById(R.id.categoryNameTv).setVisibility(View.VISIBLE);
-                 tab.getCustomView().findViewById(R.id.categoryIv).setVisibility(View.VISIBLE);
-                 ((FontTextView) tab.getCustomView().findViewById(R.id.categoryNameTv)).setText(categories.get(tab.getPosition()).getName());
-                 ((FontTextView) tab.getCustomView().findViewById(R.id.categoryNameTv)).setTextColor(ContextCompat.getColor(getContext(), R.color.yellow));
-                 ((ImageView) tab.getCustomView().findViewById(R.id.categoryIv)).setImageResource(categories.get(tab.getPosition()).getIconSelected());
-                 tab.getCustomView().findViewById(R.id.categoryCard).setBackground(ContextCompat.getDrawable(getContext(),R.drawable.orange_circle_bg));
+                 views.allTv.setVisibility(View.GONE);
+                 views.nameTv.setVisibility(View.VISIBLE);
+                 views.iconIv.setVisibility(View.VISIBLE);
+                 views.nameTv.setText(category.getName());
+                 views.nameTv.setTextColor(ContextCompat.getColor(context, R.color.yellow));
+                 views.iconIv.setImageResource(category.getIconSelected());
+                 views.card.setBackground(ContextCompat.getDrawable(context,R.drawable.orange_circle_bg));
              }
             }
 
@@ -406,17 +412,36 @@
 
                 // Unselecting reverts the same views that onTabSelected changed, for position 0
                 // and for the others, back to their neutral styling.
+                TabViews views = (TabViews) tab.getCustomView().getTag();
                 if (tab.getPosition() == 0) {
 
-                    tab.getCustomView().findViewById(R.id.categoryAllTv).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_image_bg));
-                    ((FontTextView) tab.getCustomView().findViewById(R.id.categoryAllTv)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                    views.allTv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_image_bg));
+                    views.allTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                 } else {
-                    tab.getCustomView().findViewById(R.id.categoryCard).setBackground(ContextCompat.getDrawable(getContext(),R.drawable.gray_circle_bg));
-                    ((FontTextView) tab.getCustomView().findViewById(R.id.categoryNameTv)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                    ((ImageView) tab.getCustomView().findViewById(R.id.categoryIv)).setImageResource(categories.get(tab.getPosition()).getIcon());
+                    views.card.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.gray_circle_bg));
+                    views.nameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                    views.iconIv.setImageResource(categories.get(tab.getPosition()).getIcon());
                 }
             }
         });
+    }
+
+    /**
+     * Child views of one tab's custom view, looked up once when the tab is built so the selection
+     * listener can restyle them without searching the view tree on every tab change.
+     */
+    static class TabViews {
+        final FontTextView allTv;
+        final FontTextView nameTv;
+        final ImageView iconIv;
+        final View card;
+
+        TabViews(View view) {
+            allTv = view.findViewById(R.id.categoryAllTv);
+            nameTv = view.findViewById(R.id.categoryNameTv);
+            iconIv = view.findViewById(R.id.categoryIv);
+            card = view.findViewById(R.id.categoryCard);
+        }
     }
 
     /**
